In the order history list, the actions for a past order open only from the row's overflow button. Holding down the restaurant area is treated as a plain tap and opens the restaurant on release. Holding that area should bring up the same menu, in the same position, without also opening the restaurant. A tap there must work as before. If the overflow button is hidden, a hold should still count as a tap.

At the moment restaurantClickArea gets only a click listener, which passes the entry to vm.orderRestaurantRowClicked. A view with a click listener and no long-click handling treats a hold like a tap, so when the finger lifts after a long hold, the click fires and the restaurant is requested. Holding a list row is a common Android gesture for reaching its actions, and here it gives the user a navigation they probably did not want. The menu itself already exists in showOverflowMenu, so what is missing is a second way to reach it.

showOverflowMenu takes its anchor as a parameter, separate from the entry, so I can call it from a long press without touching its body. I could pass the pressed area as the anchor, but then the popup would hang from the area's edge and appear in a different place depending on how it was opened. Passing restaurantOverflowMenu keeps one position, and the theme wrapper is still built from that button's context. Building a second popup for the gesture would be worse, because its items and their visibility rules could drift away from the existing menu.

The return value of the long-click listener matters most. Returning true consumes the press, so the click does not follow on release. If it returned false after showing the menu, the user would get the popup and the restaurant navigation together. There is one case where false is right: when the button is not shown, a popup anchored to it would have no sensible position. I check isShown rather than the button's own visibility, because isShown also covers a hidden parent. Whether the layout ever hides this button still has to be checked, but the fallback simply keeps today's behaviour. I put the listener on restaurantClickArea only. A listener on the logo as well would make the logo handle touches itself, and it could then swallow taps if it lies over the click area.

Take a row for some order A with the overflow button visible. Today, holding restaurantClickArea and letting go calls orderRestaurantRowClicked.accept with A, and no menu appears. With the long-press handler, the same gesture shows the menu for A and the relay receives nothing. A short tap on the area sends A to the relay both before and after. If the button is hidden, a hold sends A to the relay, just as it does now.

Holders are reused, so the listener has to be set on each bind; otherwise a hold could open the menu for an earlier order. OrderHistoryAdapter constructs the holder with the view model and binding and calls bind for PAST rows, and neither signature needs to change. A test should pin down that a handled long press leaves orderRestaurantRowClicked silent, that a tap still emits the entry once, that a hold with the button hidden behaves as a tap, and that after binding a second entry the menu actions carry that second entry.

@@ -4,7 +4,7 @@
  * buttons, receipt button, reorder button and restaurant area each get a handler. The rating
  * buttons take their look from the order's existing review, and the view model decides whether
  * each one is shown. The overflow menu's rate item is shown only for completed orders that have no
- * review yet.
+ * review yet. Holding down the restaurant area opens the same menu as the overflow button.
  */
 package ca.lorsazo.customer.features.order.ui.history
 
@@ -32,6 +32,26 @@
     private val vm: OrderHistoryViewModel,
     private val binding: ViewOrderItemPastBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Opens the overflow menu when pressArea is held down. The menu stays anchored to menuButton,
+     * so it appears in the same spot as when that button is tapped.
+     */
+    private fun openOverflowMenuOnLongPress(
+        pressArea: View,
+        menuButton: View,
+        entry: DisplayOrderHistoryItem.DisplayOrderItem
+    ) {
+        pressArea.setOnLongClickListener {
+            // With the button hidden there is nothing to anchor to, so the press is left
+            // unhandled and counts as an ordinary tap.
+            if (!menuButton.isShown) return@setOnLongClickListener false
+
+            showOverflowMenu(menuButton, entry)
+            // Consumes the press, so letting go does not also open the restaurant.
+            true
+        }
+    }
 
     private fun showOverflowMenu(anchor: View, entry: DisplayOrderHistoryItem.DisplayOrderItem){
         // Wraps the anchor's context in the MenuOverflow style so the popup is drawn with that
@@ -134,6 +154,8 @@
                 vm.reorderClicked.accept(entry)
             }
 
+            // Replaced on every bind, so a recycled row opens the menu for its current order.
+            openOverflowMenuOnLongPress(restaurantClickArea, restaurantOverflowMenu, entry)
             restaurantClickArea.setOnClickListener {
                 vm.orderRestaurantRowClicked.accept(entry)
             }
